The friend picker forgets what the user has ticked. A pull-to-refresh throws the ticks away with the old rows, and a caller that opens the screen again has no way to show the friends chosen earlier, so the user must find and tick them all again. Ticks should survive a refresh, including those on pages that have not been loaded again. A caller that sends "newmembers" and "newmembers_uid" in the launching intent should get those friends ticked from the start. Callers that send neither keep today's result arrays and their list order.

Today a tick lives only in the `ischecked` flag of a `GroupMembersBean` in `datalist`. The item click flips that flag, and the OK button builds its result from `datalist.filter { it.ischecked }`. The selection therefore lasts exactly as long as the row objects do. On page 1, `onFriendsListSuccess` calls `datalist.clear()` before the new rows go in, so every refresh discards the selection without saying so.

Take a user with fifteen friends, uids 101 to 115, ten on the first page and five on the second. The user ticks 103 and 112 and then pulls to refresh. Under the present lines `datalist` is cleared and refilled with new beans for 101 to 110, whose `ischecked` is probably false because nothing here sets it on arrival. If the user now presses OK, `picked` is empty and `select_friend_hint` appears, although two friends were chosen.

The second gap has the same cause. The screen returns "newmembers" and "newmembers_uid", but it has no place to keep a selection that arrives before the rows do. `NewGroupActivity` starts this screen for a result, and a user who comes back to add one more friend probably begins with an empty selection each time. Both needs come down to holding the selection apart from the rows.

I therefore keep a `picks` map from uid to chat user name and make it the one record of what is selected. `ischecked` remains, because the adapter presumably draws the tick from it, but it becomes a value that `markPicks` derives from `picks`. The uid is the natural key, since it is already one of the two values returned for each friend. I use its string form, which is what the result carries and what a caller would send back.

A smaller fix would be to collect the ticked uids just before `datalist.clear()` and tick the matching rows afterwards. That does not work with paging: 112 is not on the first page, so its tick would have no row to return to and would be lost until some later load looked for it. It also does nothing for picks that come from the caller. The map covers both cases, because it does not need a row to exist.

For the incoming picks I reuse the two extras that the screen already returns. A caller can then hand back what it received, without converting anything or learning a second format. `readEarlierPicks` returns early if either array is absent, so a plain launch starts with an empty map as before. If the arrays differ in length, `zip` stops at the shorter one, and a uid without a chat name is never selected. I still have to check that no existing caller already puts these names in the launching intent for another purpose.

The order of the result needs care. The present comment promises parallel arrays in list order, and a map alone would give the order of ticking instead. `pickedUids` therefore takes the loaded uids in list order, keeps those in `picks`, and then appends the picks that have no loaded row. Both extras are built from that one list, so they stay parallel. When every pick has a row, the arrays come out in list order as they do now.

With the new lines, the refresh example works out as follows. After the refresh `picks` still holds 103 and 112, and `markPicks` ticks the new row for 103. If the user presses OK at once, the loaded part is 103, the remaining key is 112, and "newmembers_uid" is 103, 112. If the user scrolls on instead, the second page arrives and 112 shows as ticked too.

For the caller's side, suppose the launching intent carries the uids 112 and 103 with their chat names, and the user ticks 105 while only the first page is loaded. The present click and OK code works from the rows alone, so it returns just 105. The new code returns 103, 105, 112: the two loaded friends in list order, then the one whose page has not arrived. The names follow the same order, because each is looked up by its uid.

A map that outlives the rows can also outlive a friendship. If 112 is no longer a friend, no row for it ever appears, so the user could neither see nor untick it. A page shorter than 10 already counts as the last one, and at that point `datalist` should hold every friend, so I drop any uid in `picks` that matches no row. Before that point I cannot tell a lost friend from one further down, and keeping the pick is the safer choice. The cost is that pressing OK early can still return a friend who has since gone, which seems acceptable because only the caller's data or an earlier tick can put one there.

`togglePick` changes the map first and then calls `markPicks` over all rows, instead of flipping one flag. If a friend appears twice because the pages shifted between two requests, both rows then show the same state, and the uid is returned only once. Going over the loaded rows on each click is cheap beside the `notifyDataSetChanged` that already follows it. The hint for an empty selection stays, but it now depends on `picks`, so a selection held entirely on unloaded pages is accepted.

Tests should tick a friend on each of two pages, refresh, and check that both uids and names come back before the second page is loaded again. Another should launch with both extras and check that the rows are ticked, that one can be unticked, and that the result is in list order with unloaded picks last. A third should send a uid that is in no page and check that it disappears once the short page arrives. A launch without the extras should return the same arrays as today, and the comments that call `datalist` the only source must be corrected along with the code.

@@ -2,8 +2,10 @@
  * Lists my friends page by page through the apply-members presenter and lets the user tick any of
  * them before returning the picks. initLogic wires the list and pull-to-refresh, which reset or
  * advance page before processLogic requests it. onFriendsListSuccess replaces the data on page 1
- * and appends on later pages, and onError steps page back after a failed load-more. datalist is
- * the single list that the adapter, the tick toggles and the OK button all read.
+ * and appends on later pages, and onError steps page back after a failed load-more. datalist holds
+ * the loaded rows that the adapter shows. picks holds the ticked friends by uid, apart from the
+ * rows, so that ticks outlive a refresh; the rows' ischecked flags are only set from it, and the
+ * OK button returns what it holds.
  */
 package com.dorromex.treevideo.ui.huanxin
 
@@ -24,12 +26,16 @@
 
 /**
  * Picks the members of a new group ("groupName") from my friends, 10 a page; returns their chat
- * user names as "newmembers" and their uids as "newmembers_uid".
+ * user names as "newmembers" and their uids as "newmembers_uid". A caller that sends the same two
+ * extras in the launching intent gets those friends ticked from the start.
  */
 class GroupPickContactsActivity : BaseActivity<ApplyMemberContract.Present>(), ApplyMemberContract.View {
 
     private val adapter = ApplyMembersAdapter()
     private val datalist = ArrayList<GroupMembersBean>()
+    // The ticked friends, chat user name by uid. A refresh leaves it alone, and it can hold
+    // friends whose page is not loaded yet.
+    private val picks = LinkedHashMap<String, String?>()
     // The page to request next. It starts at 1, and each load-more raises it before asking.
     private var page = 1
 
@@ -46,10 +52,9 @@
         tv_address_add.text = resources.getString(R.string.ok)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
-        adapter.setOnItemClickListener { adapter, _, position ->
-            datalist[position].ischecked = !datalist[position].ischecked
-            adapter.notifyDataSetChanged()
-        }
+        // Read before any page arrives, so that the first rows already show their ticks.
+        readEarlierPicks()
+        adapter.setOnItemClickListener { _, _, position -> togglePick(datalist[position]) }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 page++
@@ -63,19 +68,52 @@
         })
     }
 
+    /** Takes over the picks the caller sends, in the same parallel arrays this screen returns. */
+    private fun readEarlierPicks() {
+        val uids = intent.getStringArrayExtra("newmembers_uid") ?: return
+        val names = intent.getStringArrayExtra("newmembers") ?: return
+        // zip stops at the shorter array, so a uid without a chat name is never picked.
+        for ((uid, name) in uids.zip(names)) {
+            picks[uid] = name
+        }
+    }
+
+    /** Ticks [friend], or unticks a friend that is picked already. */
+    private fun togglePick(friend: GroupMembersBean) {
+        val uid = friend.uid.toString()
+        if (picks.containsKey(uid)) {
+            picks.remove(uid)
+        } else {
+            picks[uid] = friend.emchat_username
+        }
+        markPicks()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Sets the tick of every loaded row from picks. */
+    private fun markPicks() {
+        datalist.forEach { it.ischecked = picks.containsKey(it.uid.toString()) }
+    }
+
+    /** The picked uids: the loaded ones in list order, then those whose page is not loaded. */
+    private fun pickedUids(): List<String> {
+        val loaded = datalist.map { it.uid.toString() }.filter { picks.containsKey(it) }
+        return (loaded + picks.keys).distinct()
+    }
+
     override fun setListener() {
         tv_address_add.setOnClickListener {
-            val picked = datalist.filter { it.ischecked }
+            val uids = pickedUids()
             // With nothing ticked, a hint is shown and the screen stays open.
-            if (picked.isEmpty()) {
+            if (uids.isEmpty()) {
                 showToast(resources.getString(R.string.select_friend_hint))
                 return@setOnClickListener
             }
-            // The two extras are parallel arrays in list order. Ticking the first and third
-            // friends gives both arrays two entries: those friends' chat names in one and their
-            // uids in the other.
-            setResult(RESULT_OK, Intent().putExtra("newmembers", picked.map { it.emchat_username }.toTypedArray())
-                    .putExtra("newmembers_uid", picked.map { it.uid.toString() }.toTypedArray()))
+            // The two extras are parallel arrays in the order of pickedUids. Ticking the first and
+            // third friends gives both arrays two entries: those friends' chat names in one and
+            // their uids in the other.
+            setResult(RESULT_OK, Intent().putExtra("newmembers", uids.map { picks[it] }.toTypedArray())
+                    .putExtra("newmembers_uid", uids.toTypedArray()))
             finish()
         }
     }
@@ -86,7 +124,8 @@
     }
 
     override fun onFriendsListSuccess(list: MutableList<GroupMembersBean>) {
-        // Page 1 means a refresh or the first load, so the old rows are removed.
+        // Page 1 means a refresh or the first load, so the old rows are removed. Their ticks stay
+        // in picks.
         if (page == 1) {
             datalist.clear()
             refresh_layout.finishRefresh()
@@ -98,6 +137,12 @@
         }
         refresh_layout.finishLoadMore()
         datalist.addAll(list)
+        // The last page completes the list, so a pick without a row is no longer a friend. Before
+        // that it may just be on a later page, and it is kept.
+        if (list.size < 10) {
+            picks.keys.retainAll(datalist.map { it.uid.toString() })
+        }
+        markPicks()
         adapter.setNewData(datalist)
         ll_empty.visibility = if (datalist.isEmpty()) View.VISIBLE else View.GONE
         // The OK button is hidden when there is no one to pick.
